Reading a scenario version row fails when any of its six "changed" flag columns holds null. The extractor passes each flag column value straight into the scenario field factory. Because that factory appears to take a plain boolean, a missing flag surfaces as a NullPointerException during the read rather than as a usable version. Such a row should load, with a null flag meaning the field is not changed. The field value, project and scenario type handling should stay as they are. This matters because one incomplete row breaks loading of every scenario version read alongside it.

The extract method in the anonymous BaseTupleEntityExtractor builds each of the six scenario fields the same way. It wraps the value column in Optional.ofNullable and hands the matching flag column, read with tuple.get, to ScenarioField.createScenarioField. The values are handled defensively, since a null TITLE or DELTA just becomes Optional.empty(). The flags are not. Whatever tuple.get returns for titleChanged, descriptionChanged, startDateChanged, endDateChanged, xProjectVersionChanged and deltaChanged goes straight through.

The comment above the return shows the factory being called as createScenarioField(Optional.of("Q3"), true), with a primitive literal. So the second parameter is probably a plain boolean. A QueryDSL tuple read of a Boolean column yields a boxed Boolean, and it yields null when the column is null. Passing that null into a boolean parameter unboxes it, which throws a NullPointerException in the middle of building the description. That exception is unchecked, so it bypasses the DataValidationException that extract declares. It probably aborts whatever read the persistence layer was doing. The existing comment even says a null TITLE is paired with "whatever flag the row holds", and nothing in the code handles the case where that flag is itself null.

What I want is for a null flag to mean "not changed". That is the only sensible reading of an absent change marker. The stored value is still carried in the field, so nothing is lost. A field with no recorded change is exactly what a row written before the flag was set, or written by a path that left it empty, is meant to describe.

I could write Boolean.TRUE.equals(...) inline six times. But the builder chain is already dense, and the flag rule is a decision about how this table's data is interpreted, so it should have one name and one place. I'll add a private static isChanged(Boolean) on the outer class. The anonymous extractor can call it directly, and all six flag reads go through it. I'm deliberately not treating a null flag as an error or as a DataValidationException. The values in the same row are already accepted when null, and rejecting the whole version over a missing marker would be stricter than the rest of the method. I'm also leaving ScenarioType.valueOf alone, because its failure modes for bad names are a separate question and the comment already documents them.

Edge cases are straightforward. A stored true stays true and a stored false stays false, so every row that loads today produces exactly the same ScenarioVersion. Only rows that currently blow up change behaviour. A row with both value and flag null yields createScenarioField(Optional.empty(), false). If createScenarioField actually takes a Boolean rather than a boolean, passing the primitive still compiles through autoboxing. In that case the change also stops a null from reaching the field and the builder's non-null checks.

Two examples. Take a row with TITLE "Q3" and TITLE_CHANGED true. Today it gives createScenarioField(Optional.of("Q3"), true), and afterwards the result is identical. Now take a row with TITLE "Q3" and TITLE_CHANGED null. Today the unboxing throws a NullPointerException before the builder is ever built. Afterwards the same row gives createScenarioField(Optional.of("Q3"), false), and the version loads with an unchanged title.

The comments need to follow the behaviour. The file header says every field goes through the builder. I'll add that a null flag reads as false. The inline comment inside extract currently implies the flag is used as-is, so it gets the null-flag example spelled out next to the "Q3" one. The helper gets a short Javadoc stating that only a stored true marks a field as changed.

A test should feed a tuple with each flag column set to null, one at a time, and assert that the corresponding field reports not changed while still carrying its value. It should also check that true and false flags are preserved exactly, so the mapping for well-formed rows is pinned and cannot drift.

@@ -4,7 +4,8 @@
  * factory. Its extract method reads the item key, the row type, the project id and six
  * value-and-flag column pairs from the tuple, using that table's paths. Every field then goes
  * through DefaultScenarioVersionDescriptionBuilder, so the result gets the builder's non-null
- * checks.
+ * checks. A change flag column that holds null is read as false, so such a row yields a field
+ * that is not changed instead of failing while the flag is turned into a boolean.
  */
 package com.atlassian.rm.jpo.core.scenario.version.sql;
 
@@ -60,27 +61,43 @@
                 // passes ScenarioVersion's non-null check. Each field pairs its nullable value
                 // with its flag: a TITLE of "Q3" with TITLE_CHANGED true becomes
                 // createScenarioField(Optional.of("Q3"), true), and a null TITLE becomes
-                // Optional.empty() with whatever flag the row holds.
+                // Optional.empty() with the flag the row holds. A null flag counts as not
+                // changed, so a TITLE of "Q3" with a null TITLE_CHANGED becomes
+                // createScenarioField(Optional.of("Q3"), false).
                 return new ScenarioVersion(
                         tuple.get(table.itemKey()),
                         ScenarioType.valueOf(tuple.get(table.scenarioType())),
                         Optional.ofNullable(tuple.get(table.projectId())),
                         DefaultScenarioVersionDescriptionBuilder.builder()
                                 .setTitle(ScenarioField.createScenarioField(
-                                        Optional.ofNullable(tuple.get(table.title())), tuple.get(table.titleChanged())))
+                                        Optional.ofNullable(tuple.get(table.title())),
+                                        isChanged(tuple.get(table.titleChanged()))))
                                 .setDescription(ScenarioField.createScenarioField(
-                                        Optional.ofNullable(tuple.get(table.description())), tuple.get(table.descriptionChanged())))
+                                        Optional.ofNullable(tuple.get(table.description())),
+                                        isChanged(tuple.get(table.descriptionChanged()))))
                                 .setStartDate(ScenarioField.createScenarioField(
-                                        Optional.ofNullable(tuple.get(table.startDate())), tuple.get(table.startDateChanged())))
+                                        Optional.ofNullable(tuple.get(table.startDate())),
+                                        isChanged(tuple.get(table.startDateChanged()))))
                                 .setEndDate(ScenarioField.createScenarioField(
-                                        Optional.ofNullable(tuple.get(table.endDate())), tuple.get(table.endDateChanged())))
+                                        Optional.ofNullable(tuple.get(table.endDate())),
+                                        isChanged(tuple.get(table.endDateChanged()))))
                                 .setXProjectVersion(ScenarioField.createScenarioField(
                                         Optional.ofNullable(tuple.get(table.xProjectVersion())),
-                                        tuple.get(table.xProjectVersionChanged())))
+                                        isChanged(tuple.get(table.xProjectVersionChanged()))))
                                 .setDelta(ScenarioField.createScenarioField(
-                                        Optional.ofNullable(tuple.get(table.delta())), tuple.get(table.deltaChanged())))
+                                        Optional.ofNullable(tuple.get(table.delta())),
+                                        isChanged(tuple.get(table.deltaChanged()))))
                                 .build());
             }
         };
     }
+
+    /**
+     * Reads a change flag column. Only a stored true marks the field as changed; false and null
+     * both mean the field is not changed.
+     */
+    private static boolean isChanged(final Boolean flag)
+    {
+        return Boolean.TRUE.equals(flag);
+    }
 }
